The channel and SchliesserOeffner combos in the Sensoreingang editor map their selection index straight onto enum values. Because of this, the item order must exactly match the enum, and there is no way to take a channel assignment away again. Once a channel is chosen, the read-only combo offers only channel entries. When no channel is assigned, saving passes an index of -1 into the model lookup. The editor should offer an explicit "no channel" choice, map items to model values without relying on their position, and leave the model alone when a combo has nothing selected.

Today the two combos at the bottom of initUI are filled with plain items. A comment over each one warns that the item order must match the enum values. That warning exists because model2UI calls schliesserOeffner.select(...getSchliesserOeffner().getValue()) and kanal.select(...getKanalIndex().getValue()). In the other direction, UI2Model calls SchliesserOeffner.get(schliesserOeffner.getSelectionIndex()) and KanalIndex.get(kanal.getSelectionIndex()). The selection index and the enum value are treated as the same number, so the UI depends on the literal numbering of two model enums. Nothing in the code enforces that.

The channel side has a real gap beyond the fragility. model2UI already handles a Sensoreingang without a channel: getKanal() returns null and the combo gets deselectAll(). UI2Model has no matching branch. It always calls getSchaltgeraet().getKanalByIndex(KanalIndex.get(kanal.getSelectionIndex())), and the comment there admits getSelectionIndex returns -1 when nothing is selected. The generated enum lookup probably answers null for -1, so getKanalByIndex gets null. Whether that returns null or fails still has to be checked. Either way the code only works by accident.

The user also has no way back to "no channel". The combo is SWT.READ_ONLY and holds only channel1 and channel2. After a channel is picked and saved, model2UI always selects one of those two entries. No item means "unassigned", even though the model clearly allows a null Kanal.

My plan is to keep, next to each combo, a list of model values parallel to its items. Item i stands for list entry i. initUI adds items through two small helpers, addSchliesserOeffnerItem and addKanalItem. Each helper puts the label into the combo and the value into the list in one step, so the two can never drift apart. For SchliesserOeffner the values are SchliesserOeffner.get(0) for the "close" label and SchliesserOeffner.get(1) for "open". For the channel they are KanalIndex.get(0) and KanalIndex.get(1). These are exactly the values the current index-equals-value scheme produces, so existing data shows the same selection as before.

The channel combo also gets an extra first entry whose model value is null, meaning no channel is assigned. Its label is an empty string marked NON-NLS, the same way the checkbox is created with an empty label. I can't introduce a new Messages key from here. An empty entry at the top of a read-only combo is a familiar way to show "nothing chosen", and no logic depends on its text, only on its position in kanalValues.

I considered keeping the index arithmetic and only offsetting the channel index by one for the new entry. That would spread the "-1" and "+1" adjustments across model2UI and UI2Model, and it would keep the silent rule that the combo order mirrors the enum. The parallel lists move all of that knowledge into the lines that build the combo. I also considered a GenericAttributeMediator for the combos, like the text and checkbox use. The Kanal reference is not an attribute, though. It is a channel object looked up on the Schaltgeraet by index, so the hand-written copy in model2UI and UI2Model stays and only changes how it maps.

One detail in initUI: the two lists are assigned there, not in field initializers. initUI is probably called from the BaseIPGeraetComposite constructor. Field initializers of this subclass would run only after that constructor returns, so the lists would still be null while the combos are being filled. I add a comment to the field declarations saying so.

model2UI now goes through selectSchliesserOeffner and selectKanal. Each looks up the value's position with indexOf on its list. If the value is there, that item is selected; if not, the combo is deselected. For the channel, a null Kanal leads to selectKanal(null), and indexOf(null) on the ArrayList finds the empty first entry. Unknown values are handled too. If the enum ever gets a literal that the combo does not list, select with its raw value would be out of range and leave whatever was selected before. With the lookup, the combo shows no selection instead.

UI2Model reads each selection index once. If it is negative, nothing is selected and that part of the model is left as it is. This can now only happen when model2UI found a value the combo does not know, and overwriting such a value with a guess would lose data. Otherwise the index picks an entry from the parallel list. For SchliesserOeffner that entry goes straight into setSchliesserOeffner. For the channel, a null entry means setKanal(null). A real KanalIndex is still resolved through getSchaltgeraet().getKanalByIndex, keeping the existing comment that the device's channel object is stored, not the index.

Two examples. A fresh Sensoreingang has no channel. Today model2UI deselects the combo. A save triggered by editing only the description then calls KanalIndex.get(-1) and hands its result to getKanalByIndex. With the new lines, model2UI selects item 0, the empty entry. UI2Model sees index 0, finds null in kanalValues and calls setKanal(null), so the model state is kept explicitly.

Second example: a Sensoreingang set to the second channel, which the user wants to unassign. Today model2UI selects item 1, and the user can only switch between the two channel items. With the new lines, model2UI selects item 2 (the position of KanalIndex.get(1) in kanalValues). The user can pick the empty item 0, and UI2Model clears the Kanal. Choosing item 1 instead stores getKanalByIndex(KanalIndex.get(0)), as picking item 0 does today.

The SchliesserOeffner combo looks the same to the user: two items, in the same order, with the same labels. Only the mapping behind them changes. Its model value should never be null, but if it were, the current getValue() call would fail. The lookup just leaves the combo unselected, and UI2Model then keeps the model value.

Nothing outside the class changes. The constructor signature that SensoreingangPage uses stays the same. getDirtyObservableControls still returns the same four controls, so choosing the empty channel entry marks the editor dirty like any other selection. The header comment says each item index is used as the model value, and the combo comments in initUI say the order must match the enum. Both become false, so I rewrite them to describe the parallel lists and the "no channel" entry.

A test should check several things. model2UI on a Sensoreingang without Kanal selects index 0 of the channel combo, and with the second channel it selects index 2. UI2Model after selecting index 0 leaves getKanal() null. UI2Model after selecting index 1 stores the object getKanalByIndex returns for KanalIndex.get(0). Finally, close and open still map to SchliesserOeffner.get(0) and get(1) in both directions.

@@ -2,7 +2,9 @@
  * Edits the Sensoreingang of a Schaltgeraet through a description text, a checkbox and two
  * read-only combos for SchliesserOeffner and channel. The text and checkbox are bound to model
  * attributes by GenericAttributeMediators. The two combos are copied by hand in model2UI and
- * UI2Model, with each item index used as the model value.
+ * UI2Model. Each combo keeps a list of model values parallel to its items, so the item order
+ * does not have to match the enum values, and the channel combo offers an empty first item that
+ * stands for "no channel assigned".
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -35,6 +37,11 @@
 	private Button schaltausgangAusloesen;
 	private Combo schliesserOeffner;
 	private Combo kanal;
+	// Model values parallel to the combo items. They are created in initUI, which may run
+	// before field initializers of this class do.
+	private List<SchliesserOeffner> schliesserOeffnerValues;
+	// A null entry stands for "no channel assigned".
+	private List<KanalIndex> kanalValues;
 
 	public SensoreingangComposite(Composite parent, IManagedForm managedForm,
 			IPGeraetCompositeInput input) {
@@ -65,19 +72,25 @@
 		// Schliesser/Oeffner Combo
 		getWidgetFactory().createInfoLabel(this,
 				Messages.SensoreingangComposite_lbl_closeOpen);
-		// Item order must match the SchliesserOeffner values, because the selection index is used
-		// as the enum value in both directions.
+		// Each item is added together with the SchliesserOeffner value it stands for; the
+		// selection index is translated through schliesserOeffnerValues in both directions.
 		schliesserOeffner = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		schliesserOeffner.add(Messages.SensoreingangComposite_combo_close);
-		schliesserOeffner.add(Messages.SensoreingangComposite_combo_open);
+		schliesserOeffnerValues = new ArrayList<SchliesserOeffner>();
+		addSchliesserOeffnerItem(Messages.SensoreingangComposite_combo_close,
+				SchliesserOeffner.get(0));
+		addSchliesserOeffnerItem(Messages.SensoreingangComposite_combo_open,
+				SchliesserOeffner.get(1));
 		
 		// Kanal Combo
 		getWidgetFactory().createInfoLabel(this,
 				Messages.SensoreingangComposite_lbl_channel);
-		// Item order must match the KanalIndex values; the first item is index 0.
+		// The first item assigns no channel; the other items stand for the KanalIndex values
+		// added with them.
 		kanal = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		kanal.add(Messages.SensoreingangComposite_combo_channel1);
-		kanal.add(Messages.SensoreingangComposite_combo_channel2);
+		kanalValues = new ArrayList<KanalIndex>();
+		addKanalItem("", null); //$NON-NLS-1$
+		addKanalItem(Messages.SensoreingangComposite_combo_channel1, KanalIndex.get(0));
+		addKanalItem(Messages.SensoreingangComposite_combo_channel2, KanalIndex.get(1));
 		
 		
 		// fill rest of composite
@@ -85,17 +98,27 @@
 		getWidgetFactory().createFillerLabel(this, 40);
 	}
 
+	private void addSchliesserOeffnerItem(String label, SchliesserOeffner value) {
+		schliesserOeffner.add(label);
+		schliesserOeffnerValues.add(value);
+	}
+
+	private void addKanalItem(String label, KanalIndex value) {
+		kanal.add(label);
+		kanalValues.add(value);
+	}
+
 	@Override
 	public void model2UI() {
 		super.model2UI();
 		
-		// Selects the item whose index equals the model's enum value.
-		schliesserOeffner.select(getSensoreingang().getSchliesserOeffner().getValue());
-		// Without an assigned channel, no item is selected.
+		// Selects the item standing for the model's value.
+		selectSchliesserOeffner(getSensoreingang().getSchliesserOeffner());
+		// Without an assigned channel, the empty first item is selected.
 		if (getSensoreingang().getKanal() != null) {
-			kanal.select(getSensoreingang().getKanal().getKanalIndex().getValue());
+			selectKanal(getSensoreingang().getKanal().getKanalIndex());
 		} else {
-			kanal.deselectAll();
+			selectKanal(null);
 		}
 		layout();
 		
@@ -105,10 +128,23 @@
 	public void UI2Model() {
 		super.UI2Model();
 		
-		getSensoreingang().setSchliesserOeffner(SchliesserOeffner.get(schliesserOeffner.getSelectionIndex()));
-		// Stores the device's channel object looked up by index, not the index itself. With no
-		// item selected, getSelectionIndex returns -1.
-		getSensoreingang().setKanal(getSchaltgeraet().getKanalByIndex(KanalIndex.get(kanal.getSelectionIndex())));
+		// With no item selected, getSelectionIndex returns -1 and the model keeps its value.
+		int schliesserOeffnerIndex = schliesserOeffner.getSelectionIndex();
+		if (schliesserOeffnerIndex >= 0) {
+			getSensoreingang().setSchliesserOeffner(
+					schliesserOeffnerValues.get(schliesserOeffnerIndex));
+		}
+		int kanalIndex = kanal.getSelectionIndex();
+		if (kanalIndex >= 0) {
+			KanalIndex selectedKanal = kanalValues.get(kanalIndex);
+			if (selectedKanal == null) {
+				// The empty item removes the channel assignment.
+				getSensoreingang().setKanal(null);
+			} else {
+				// Stores the device's channel object looked up by index, not the index itself.
+				getSensoreingang().setKanal(getSchaltgeraet().getKanalByIndex(selectedKanal));
+			}
+		}
 		
 	}
 
@@ -154,6 +190,31 @@
 	}
 
 	/**
+	 * Selects the item standing for the given value, or no item if the combo has none for it.
+	 */
+	private void selectSchliesserOeffner(SchliesserOeffner value) {
+		int index = schliesserOeffnerValues.indexOf(value);
+		if (index >= 0) {
+			schliesserOeffner.select(index);
+		} else {
+			schliesserOeffner.deselectAll();
+		}
+	}
+
+	/**
+	 * Selects the item standing for the given channel index; null selects the empty item. An
+	 * index the combo does not list leaves no item selected.
+	 */
+	private void selectKanal(KanalIndex value) {
+		int index = kanalValues.indexOf(value);
+		if (index >= 0) {
+			kanal.select(index);
+		} else {
+			kanal.deselectAll();
+		}
+	}
+
+	/**
 	 * Assumes the edited device is a Schaltgeraet; the cast fails otherwise.
 	 */
 	private Sensoreingang getSensoreingang() {
